The mini-cart float is always registered as non-draggable. A page has no way to let users move it out of the way, even though the float view's config already carries other placement settings such as the bottom offset. Pages should be able to turn on dragging through their config. Pages that leave the setting out must behave exactly as they do today.

Today `createView` builds the `GrowthConfig` for the growth provider with a fixed `.setDraggable(false)`, next to `setGravity(Gravity.BOTTOM)` and `setBottomMargin(this.bottomOffset)`. The bottom margin comes from the page config, but draggability is hard-coded. The comment above that call says so: the view is "pinned to the bottom and not draggable". The builder already accepts a draggable flag, so the gap is only that the controller never reads one from the config.

I want a `draggable` boolean key read from the same `config` object. I will keep it in a private field next to the other config-derived fields such as `bottomOffset` and `spmAB`, and pass that field to `setDraggable` instead of the literal. I read it with `config.getBooleanValue("draggable")`, the same accessor already used for `enableIcon`. It returns false when the key is absent or null, so existing configs keep the current non-draggable float without any extra check.

I could read the key at the top of `createView`, where the other fields are stored before the activity fallback. Instead I read it right before the growth provider lookup, so the read and its only use stay together in one spot. One consequence is that a call returning null for a missing activity does not update the field. I note that in the field's doc comment, so the earlier remark about config values staying in place is not misread as covering this flag. Nothing else reads the field, so an early return leaves no stale state in use.

The provider registration runs on every `createView` call, whether the view came from `CartConfig.floatViewCache` or was just created. The flag is read on every call too, so a cached view that is re-registered picks up whatever the current config says. I also have to rewrite the comment above `addFloatView`, because "not draggable" would no longer be true.

For example, take a config of `{"bottomOffset": 20, "draggable": true}` in a found activity. Today the provider gets `setDraggable(false)`; afterwards it gets `setDraggable(true)`, and gravity, bottom margin, type and style stay as they are. For a config with no `draggable` key, both before and after the provider gets `setDraggable(false)`. A test should check both cases against a stub `IGrowthProvider`. It should also call `createView` twice on a cached scene, with the flag changing between calls, and confirm that the second registration uses the new value.

@@ -75,6 +75,12 @@
      * Lifecycle binder created in initDataRequest and set to null by its own onDestroy callback.
      */
     private CartLifecycleBinder dataRequest;
+    /**
+     * Config draggable flag, false when absent; passed to the growth provider each time the view
+     * is registered. It is read just before registration, so a createView call that returns null
+     * for a missing activity leaves it unchanged.
+     */
+    private boolean draggable;
 
     public CartFloatController() {
     }
@@ -147,11 +153,14 @@
             if (this.floatView == null) {
                 this.floatView = new MiniCartWithMakeupFloatView(activity);
             }
+            // Re-read on every call, so a cached view that is registered again follows the current
+            // config; a missing key keeps the float fixed in place.
+            this.draggable = config.getBooleanValue("draggable");
             IGrowthProvider growthProvider = ServiceLocator.getInstance().getService(IGrowthProvider.class);
             if (growthProvider != null) {
                 // The view is added to the provider on every call, cached or not, pinned to the
-                // bottom and not draggable.
-                growthProvider.addFloatView(this.floatView, new GrowthConfig.Builder(this.activity).setBizName(this.scene).setDraggable(false).setGravity(Gravity.BOTTOM).setBottomMargin(this.bottomOffset).setType(0).setStyle(999).build());
+                // bottom; it is draggable only when the config asks for it.
+                growthProvider.addFloatView(this.floatView, new GrowthConfig.Builder(this.activity).setBizName(this.scene).setDraggable(this.draggable).setGravity(Gravity.BOTTOM).setBottomMargin(this.bottomOffset).setType(0).setStyle(999).build());
             }
             // An empty icon uses the same default image for both the image URL and the link.
             if (TextUtils.isEmpty(icon)) {
